Callers that want the whole recognised text have to loop over the word list themselves and decide how to handle missing entries. The result should be able to give back all recognised strings joined by a caller-chosen separator, in list order, ignoring empty entries.

Right now `WordsResult` only hands out the raw `List<WordSimple>` through `getWords_result()` and the separate count through `getWords_result_num()`. Anyone who wants the text as one string has to null-check the list, iterate it, pull `getWord()` from each entry and stitch the pieces together. Activities across the program do exactly this kind of loop over `getWords_result()`, and each probably repeats the same checks. That logic belongs with the data, since only this class knows that the list may be null until set and that a `WordSimple` may hold a null word.

I want one joining method on `WordsResult` that takes the separator as a parameter. That way one method serves a newline-per-line display and a space-joined copy alike, with no extra overloads. The method walks `words_result` in order. I am not relying on `words_result_num`, because the class comment says the count and the list are not reconciled and only the list actually carries text. To decide which entries to skip, I add a small `hasWord()` on `WordSimple` that is true only for a non-null, non-empty word. The skip rule then lives next to the field it inspects, and callers doing their own loops can use it too.

Edge cases. When no list has been set, the loop is skipped and the empty builder yields an empty string, never null. A null element in the list, or an entry whose word is null or empty, is skipped, so no stray separators or the text "null" appear. The separator goes only between kept entries, never before the first one or after the last. A null separator would be appended as "null" by StringBuilder, so callers should pass a real one. Nothing existing changes: the getters, setters and `toString` stay as they are, and the list is still kept by reference, so a join reflects the list's current contents.

For example, take a list of words "abc", an entry with a null word, and "de", joined with "\n". Today a caller's naive loop that appends `getWord()` plus a newline produces "abc\nnull\nde\n". The new method returns "abc\nde". On a result with no list set, the method returns "". A test should pin these down, along with a list whose kept entries are all empty, which should yield "".

@@ -22,6 +22,26 @@
 
     public int getWords_result_num() {
         return words_result_num;
+    }
+
+    /**
+     * Joins the recognised strings in list order with the given separator, skipping null entries
+     * and entries without a word. Returns an empty string when no list has been set.
+     */
+    public String joinWords(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (words_result != null) {
+            for (WordSimple item : words_result) {
+                if (item == null || !item.hasWord()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(item.getWord());
+            }
+        }
+        return builder.toString();
     }
 
     public void setWords_result(List<WordSimple> words_result) {
@@ -84,6 +104,10 @@
             return word;
         }
 
+        public boolean hasWord() {
+            return word != null && word.length() > 0;
+        }
+
         public static boolean isEmptyFlag() {
             return false;
         }
